The settings screen decides whether its extra sections show only once, when its view is created. Starting a rebootstrap from this screen clears the loading state and opens the transition activity on top, and the settings view can survive that trip. When the user comes back, the screen still shows or hides the sections according to the states from before. Each time the user returns to the settings screen, the sections should match the application's current loading and error states. The condition for showing them stays the same, and a screen whose answer has not changed should not be disturbed.

The present code assigns `shouldShowSection` on the view model once, inside `onCreateView`. The value is true when `loadingState` is `ResultStatus.Complete` and `errorState` is anything other than `ImportStatus.InProgress`. The comment above the assignment says as much: it is evaluated once per view creation. The content set on the `ComposeView` then calls `SettingsScreen(settingsViewModel)`, and nothing in this place ever works out the answer again.

That would be enough if the two states were fixed while the view exists, but they are not. The comment on the rebootstrap observer says that the loading state is cleared before the transition activity opens, and that bootstrap starts last. An activity opened on top normally stops this fragment without destroying its view. Coming back therefore resumes the same view, `onCreateView` does not run again, and the old answer stays in force.

The natural moment to ask again is when the view resumes. I prefer resume to start, because an activity that only partly covers this one may pause it without stopping it, and resume covers both cases. A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` fits better than overriding `onResume`. The observer can capture the local `application` and `settingsViewModel`, so neither has to become a `lateinit` property, and it goes away together with the view it serves.

Observing the two states directly would be more immediate, and the code hints at that option because `rebootstrapComplete` is already observed. These lines only use `value` on `loadingState` and `errorState`, however, so I would first have to check which kind of holder they are. Asking again on resume needs nothing beyond what is read today. The price is that a state which changes while the screen stays in the foreground is picked up only at the next resume. The clearest case is a user who gets back here before bootstrap finishes: the sections are then hidden, and they remain hidden until the screen is resumed once more.

Writing the new value to the view model may not be enough to change what is on screen. `shouldShowSection` could be an ordinary property, in which case Compose would not notice the write. I therefore keep the same answer in a `mutableStateOf` local to `onCreateView` and wrap `SettingsScreen` in `key(sectionsShown.value)`. When the answer flips, Compose discards the old screen and builds a new one, which reads the view model afresh. This works whether or not the property is observable by itself.

The order of the two writes matters for readability, if nothing else. The view model is written first and the Compose state second, so anything triggered by the Compose state finds the new value already in place. The assignment during `onCreateView` also has to stay, because the content can be composed before the first resume, and it must not start from an unset value.

Take a screen that opens while `loadingState` is `Complete` and `errorState` is `InProgress`. The condition gives false and the sections are hidden. Suppose the user goes to another activity, `errorState` moves on from `InProgress`, and the user returns to the same view. Under the present lines `shouldShowSection` is still false. Under the new ones the resume computes true, stores it in the view model, and changes the key from false to true, so the screen is rebuilt with its sections. In the opposite case, a screen opened with `Complete` and no import running starts at true. If the user returns while `loadingState` is null, it stays true today and becomes false with the new lines.

Rebuilding through `key` has a cost: anything `SettingsScreen` remembers, such as a scroll position, is lost when the key changes. That happens only when the answer really differs. Assigning an equal Boolean to the Compose state triggers no recomposition, so the first resume normally does nothing visible, and neither does a return after a rebootstrap that ends in `Complete` again. `AppNavigator2` creates the fragment with its constructor and `apply`, which keeps working because neither the constructor nor any public member changes.

A test should launch the fragment with an application whose two states it controls, and move the fragment from resumed to started and back without recreating it. It should pin down that false becomes true once the error state leaves `InProgress`, and that true becomes false when the loading state is null. It should check the rendered sections as well as the property, since a stale composition is the easier mistake to miss. A last case should confirm that remembered screen state survives a resume with unchanged states.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen for one registered application, found by the UUID in the fragment
  * arguments. onCreateView builds a SettingsViewModel through a factory bound to that application,
- * sets whether extra sections show, wires the rebootstrap handler, sets the shared action bar
- * title and returns a ComposeView.
+ * sets whether extra sections show and checks that again on every resume of the view, wires the
+ * rebootstrap handler, sets the shared action bar title and returns a ComposeView that rebuilds
+ * the screen when the sections appear or disappear.
  */
 package app.settings
 
@@ -10,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.velvevex.host.ConfigurableApplication
 import app.velvevex.host.ResultStatus
@@ -44,9 +49,29 @@
             viewModelFactory
         )[SettingsViewModel::class.java]
 
-        // Evaluated once per view creation: sections show only when loading is Complete and the
-        // error state is not InProgress.
-        settingsViewModel.shouldShowSection = application.loadingState.value == ResultStatus.Complete && application.errorState.value != ImportStatus.InProgress
+        // Sections show only when loading is Complete and the error state is not InProgress. Both
+        // states can change while this view stays alive, so every call reads them again.
+        fun canShowSections(): Boolean {
+            return application.loadingState.value == ResultStatus.Complete &&
+                application.errorState.value != ImportStatus.InProgress
+        }
+
+        // SettingsScreen receives only the view model. The Compose state holds the same answer so
+        // that the content below notices when it changes.
+        val sectionsShown = mutableStateOf(canShowSections())
+        settingsViewModel.shouldShowSection = sectionsShown.value
+
+        // Covers the return from another activity, which can leave this view in place. The view
+        // model is written first, because a changed Compose state rebuilds the screen from it.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    val canShow = canShowSections()
+                    settingsViewModel.shouldShowSection = canShow
+                    sectionsShown.value = canShow
+                }
+            }
+        )
 
         // Tied to the view lifecycle. Loading state is cleared before the transition activity
         // opens with the same UUID and a hidden back button, and bootstrap starts last.
@@ -73,7 +98,13 @@
             )
         )
         return ComposeView(requireContext()).apply {
-            setContent { SettingsScreen(settingsViewModel) }
+            setContent {
+                // A changed key discards the composed screen and builds it anew, so the sections
+                // update even if shouldShowSection itself is not observable by Compose.
+                key(sectionsShown.value) {
+                    SettingsScreen(settingsViewModel)
+                }
+            }
         }
     }
 }
